A discovery page cannot tell which search its results came from. When the user edits the query text, the page keeps the old feeds, offset and hasMore beside the new text, so asking for more can mix results of two queries. Let a page remember the query its latest search was started with, and let callers ask whether the text has changed since then and whether the next page may be requested. Existing constructor and copy calls must keep working, and the printed text must stay as it is. Pages that differ only in the searched query should not be equal.

The page holds one query string, and that string does two jobs. It is the text in the search field, and it is taken as the query that the feeds, the offset and hasMore belong to. The two agree right after a search and drift apart as soon as somebody types. Nothing in the state records the drift, because the constructor stores only the current query.

The drift comes from an ordinary path. The search field updates the page through copy$default with flags 4094, which leaves only bit 1 clear, so the query is replaced and every other field keeps the instance's value. That is right for typing, since clearing the list at each keystroke would be unpleasant. But the resulting page looks exactly like one that has been searched with the new text.

Take a loaded page with query "news", offset 20 and hasMore true, and let the user type on to "newsy". Today the copy has query "newsy", the feeds found for "news", offset 20 and hasMore true. The screen state takes its load-more flag straight from hasMore, so it offers another page. A request built from this state would probably ask for "newsy" from offset 20, skipping the first results of one query and appending the rest to another's.

I want the page to carry the query its latest search was started with, as searchedQuery. After the same typing it still says "news" while query says "newsy", so isQueryEdited returns true and canLoadNextPage returns false. If the user deletes the last letter again, the two strings match and paging is allowed once more. A plain edited flag would be smaller, but it could not undo itself in that way, which is why I prefer to keep the string.

The next question is when to record it. The moment the answer arrives is tempting, because that is when loaded becomes true, but it is the wrong moment: the user may have typed on while the request was under way. A search for "news" answered after the text became "newsy" would then be filed under "newsy". The start of the load is the reliable point, so copy$default records the new query when bit 128 is clear and the loading argument is true. The reducers that begin a load pass true with flags 879, and 879 leaves bit 128 clear, so they get this without any change on their side.

One more case needs a rule. A caller may mark a page loaded without ever having set loading through a copy, and bit 256 being clear does exactly that. If no search is recorded at that point, the best statement available is that the results belong to the query the page has now, so that is what I store. If a search is already recorded, it stays, which keeps the late answer above correct. I don't give searchedQuery a flag bit or an argument of its own: that would change the signature every reducer calls and leave each of them responsible for a rule that can live in one place.

The public constructor with twelve parameters has to stay as it is for whoever calls it. It can hand over to a private one that takes the extra string, passing the query itself when the page is loading or loaded, and null otherwise. The null check on the query moves along into the private constructor, so it still runs for every page. The short constructor passes false for both flags and therefore starts with no search recorded, and its description should say so.

A page with no search yet needs a sensible answer as well. I compare its query with the empty string, so a blank page is not edited, while one where "news" has been typed but not submitted is. The comparison is exact: "news " with a trailing space counts as a change. I don't know here whether the request trims its text, and wrongly holding back the next page costs less than wrongly mixing results.

For canLoadNextPage I combine three things: hasMore is true, no load is running, and the query is unedited. This leaves the hasMore field itself untouched, so existing readers get the same value as before. It also means the screen state gains nothing until it asks the new method instead of the field. That is a follow-up in another file, and I would rather leave it to its own step than quietly alter what hasMore means.

There is a limit I accept. A caller that ignores canLoadNextPage and starts a load with the old feeds kept will still get the new text recorded as searched, because copy$default cannot tell a refresh that shows old feeds from a request that appends to them. The check belongs before the load starts, and the description of searchedQuery says it is the query of the latest search started, not a promise about each feed in the list.

Equality has to include the new string. Two pages that agree in everything else but were searched with different queries can answer isQueryEdited differently, and a state holder that skips equal values would otherwise be free to drop the update. hashCode folds it in as a last step, with null contributing 0 as it does for error. I leave the printed text alone, since nothing here needs it to change, and correct the comment so it no longer claims every field. The remark that flags 0 replaces every field also stops being true and must be reworded.

Tests should pin the sequence rather than single fields. Start from new DiscoveryPage("", 1), type "news", start a load, and expect searchedQuery "news" and no edit. Then type "newsy" before the answer, mark the page loaded with hasMore true, and expect searchedQuery still "news", isQueryEdited true and canLoadNextPage false; going back to "news" should turn both around. Further cases are a page marked loaded with no recorded search, the twelve-parameter constructor with both flags false and with loaded true, two pages differing only in searchedQuery being unequal, and toString giving the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of a discovery page: the query and three filter strings, the loaded feeds,
- * category and platform lists, loading and loaded flags, a paging offset, a hasMore flag and an
- * optional error. Updates go through copy, which delegates to copy$default, where a bitmask says
- * which fields keep the old value. equals, hashCode and toString cover all twelve fields, so two
- * pages with the same contents compare equal.
+ * category and platform lists, loading and loaded flags, a paging offset, a hasMore flag, an
+ * optional error and the query the latest search was started with. Updates go through copy, which
+ * delegates to copy$default, where a bitmask says which fields keep the old value; the searched
+ * query has no bit and is worked out from the loading and loaded flags instead. equals and
+ * hashCode cover all thirteen fields, so two pages with the same contents compare equal; toString
+ * prints the first twelve.
  */
 package app.feeds;
 
@@ -24,11 +26,26 @@
     public final int offset;
     public final boolean hasMore;
     public final String error;
-    public DiscoveryPage(String query, String category, String subcategory, String platform, List feeds, List categories, List platforms, boolean loading, boolean loaded, int offset, boolean hasMore, String error) { c9.l.e(query, "query"); this.query = query; this.category = category; this.subcategory = subcategory; this.platform = platform; this.feeds = feeds; this.categories = categories; this.platforms = platforms; this.loading = loading; this.loaded = loaded; this.offset = offset; this.hasMore = hasMore; this.error = error; }
+    /**
+     * The query of the latest search started on this page, or null when none has been started.
+     * It stays the same while the user edits query, until the next search starts.
+     */
+    public final String searchedQuery;
+
+    /**
+     * Builds a page from its parts. A page that is loading or loaded counts as searched with the
+     * given query; any other page has no search recorded.
+     */
+    public DiscoveryPage(String query, String category, String subcategory, String platform, List feeds, List categories, List platforms, boolean loading, boolean loaded, int offset, boolean hasMore, String error) {
+        this(query, category, subcategory, platform, feeds, categories, platforms, loading, loaded, offset, hasMore, error, loading || loaded ? query : null);
+    }
+
+    private DiscoveryPage(String query, String category, String subcategory, String platform, List feeds, List categories, List platforms, boolean loading, boolean loaded, int offset, boolean hasMore, String error, String searchedQuery) { c9.l.e(query, "query"); this.query = query; this.category = category; this.subcategory = subcategory; this.platform = platform; this.feeds = feeds; this.categories = categories; this.platforms = platforms; this.loading = loading; this.loaded = loaded; this.offset = offset; this.hasMore = hasMore; this.error = error; this.searchedQuery = searchedQuery; }
+
     /**
      * Builds a blank page: with bit 1 of mask set the query becomes "" (new DiscoveryPage("x", 1)
      * has query ""), otherwise the given query is kept; the three filters are "", the lists are
-     * p8.q_2.k_2, both flags are false, offset is 0 and error is null.
+     * p8.q_2.k_2, both flags are false, offset is 0, and error and searchedQuery are null.
      */
     public DiscoveryPage(String query, int mask) {
         this((mask & 1) != 0 ? "" : query, "", "", "", p8.q_2.k_2, p8.q_2.k_2, p8.q_2.k_2, false, false, 0, false, null);
@@ -44,8 +61,9 @@
     // Copies the page; a field whose bit is set in flags keeps the instance's value. Unless bit 256 is set, loaded becomes true.
     public static DiscoveryPage copy$default(DiscoveryPage instance, String query, String category, String subcategory, String platform, List feeds, List categories, List platforms, boolean loading, int offset, boolean hasMore, String error, int flags) {
         // Example: to change only feeds and offset, pass flags 3567, which is 4095 without 16 and
-        // 512; bit 256 stays set, so loaded is kept, while flags 0 replaces every field and sets
-        // loaded to true.
+        // 512; bit 256 stays set, so loaded is kept, while flags 0 replaces every field that has
+        // an argument and sets loaded to true. searchedQuery has neither a bit nor an argument;
+        // it is worked out at the end.
         String newQuery = (flags & 1) != 0 ? instance.query : query;
         String newCategory = (flags & 2) != 0 ? instance.category : category;
         String newSubcategory = (flags & 4) != 0 ? instance.subcategory : subcategory;
@@ -68,7 +86,32 @@
         c9.l.e(newFeeds, "feeds");
         c9.l.e(newCategories, "categories");
         c9.l.e(newPlatforms, "platforms");
-        return new DiscoveryPage(newQuery, newCategory, newSubcategory, newPlatform, newFeeds, newCategories, newPlatforms, newLoading, newLoaded, newOffset, newHasMore, newError);
+        // A search starts when a caller sets loading to true: searchedQuery takes the query of
+        // that moment and keeps it while the user types on or the answer comes in. A page marked
+        // loaded with no search recorded is taken to hold the results of its current query.
+        boolean searchStarts = (flags & 128) == 0 && loading;
+        boolean unrecorded = newLoaded && instance.searchedQuery == null;
+        String newSearchedQuery = searchStarts || unrecorded ? newQuery : instance.searchedQuery;
+        return new DiscoveryPage(newQuery, newCategory, newSubcategory, newPlatform, newFeeds, newCategories, newPlatforms, newLoading, newLoaded, newOffset, newHasMore, newError, newSearchedQuery);
+    }
+
+    /**
+     * Tells whether the query text differs from the one the latest search was started with, in
+     * which case feeds, offset and hasMore still belong to the earlier text. Before the first
+     * search any text other than "" counts as edited. The comparison is exact, so typing the
+     * searched text again makes the page unedited.
+     */
+    public boolean isQueryEdited() {
+        return !this.query.equals(this.searchedQuery == null ? "" : this.searchedQuery);
+    }
+
+    /**
+     * Tells whether the next page of results may be requested: there is more to load, no load is
+     * running, and the query is still the one the present offset was reached with. Ask this
+     * before starting the load, since starting it records the current query as searched.
+     */
+    public boolean canLoadNextPage() {
+        return this.hasMore && !this.loading && !isQueryEdited();
     }
 
     @Override // java.lang.Object
@@ -87,7 +130,8 @@
         if (this.loaded != that.loaded) return false;
         if (this.offset != that.offset) return false;
         if (this.hasMore != that.hasMore) return false;
-        return c9.l.a(this.error, that.error);
+        if (!c9.l.a(this.error, that.error)) return false;
+        return c9.l.a(this.searchedQuery, that.searchedQuery);
     }
 
     @Override // java.lang.Object
@@ -100,14 +144,16 @@
         hash = v.c0.g(this.categories, hash, 31);
         hash = v.c0.f(v.c0.f(v.c0.g(this.platforms, hash, 31), 31, this.loading), 31, this.loaded);
         hash = v.c0.f(v.c0.d(this.offset, hash, 31), 31, this.hasMore);
-        // A null error contributes 0 to the final sum.
-        return hash + (this.error == null ? 0 : this.error.hashCode());
+        // A null error or a null searchedQuery contributes 0 to its step.
+        hash = (hash + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        return hash + (this.searchedQuery == null ? 0 : this.searchedQuery.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Produces DiscoveryPage(query=..., category=..., ..., error=...) with every field in
-        // declaration order; a null error prints as null.
+        // Produces DiscoveryPage(query=..., category=..., ..., error=...) with the fields from
+        // query to error in declaration order; a null error prints as null. searchedQuery is
+        // left out, so pages that differ only there print the same text.
         StringBuilder sb = m1_2.o("DiscoveryPage(query=", this.query, ", category=", this.category, ", subcategory=");
         v.c0.q(sb, this.subcategory, ", platform=", this.platform, ", feeds=");
         sb.append(this.feeds);
